LogWriter writes every one of its fixed entries each time a method runs, including the verbose and debug ones, and callers have no way to turn down the noise. When only errors or warnings matter, all the lower-priority lines still go to the system log. Please add a class-wide minimum priority that callers can set, so that entries below it are skipped while the rest come out unchanged and in the same order. By default every entry should still be written, and an out-of-range priority should be rejected.

Each method in LogWriter calls Log.e, Log.v, Log.i or Log.d directly with a fixed tag and message. Nothing sits between a method and the platform log, so every entry is written every time. logStartup always writes three entries, logFailures writes four, logDebugBatch six, logDebugEvents seven and logAllLevels eight. The class comment says as much: no method takes arguments or reads a field, so the output never varies.

A logcat filter can hide lines when they are read, as the comment on logDebugEvents notes. It does not stop them being written, and it has to be set up by whoever reads the log, not by the code that calls LogWriter. If a caller wants only the error entries from logFailures, nothing in the class lets it ask for that. The threshold belongs in the class, shared by all instances, because logStartup is static and has no instance to hold a setting.

I add a private static volatile int minPriority that starts at Log.VERBOSE. I also add a public static setMinPriority(int) that accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException otherwise. volatile is there so a change made on one thread is seen by logging on another without further locking. The only state is one int, so there is nothing to keep consistent across fields.

The filter has to act per entry, not per method, because every method, logStartup included, mixes priorities. So each direct Log.x call becomes a call to a private static helper, write(int priority, String tag, String msg). The helper checks priority against minPriority and, if it passes, calls Log.println with the same priority, tag and message. Log.println with Log.ERROR writes to the same main buffer at the same priority as Log.e does, so an entry that passes looks the same in the log as before. Each Log.e becomes write(Log.ERROR, …), Log.v becomes Log.VERBOSE, Log.i becomes Log.INFO and Log.d becomes Log.DEBUG. Every tag and message string stays character for character. The order of calls inside each method stays as it is, so the entries that do come out keep their relative order.

I thought about reusing the existing fields instead. enabled is a static boolean that starts false. Gating output on it would silence the class by default, and the request is that the default stay as it is. levelCode is a per-instance char, so it cannot reach the static logStartup, and a char would need its own mapping to priorities. I also ruled out Log.isLoggable. It depends on per-tag system properties rather than a setting the caller controls, and several of these tags are longer than older platform versions accept for that call. A plain int compared against the platform's own priority constants is the simplest fit.

Here is one example. Today logFailures writes four entries: error, info, error, debug. After setMinPriority(Log.INFO) it writes the two error entries and the info entry in their original order and skips the final debug entry, which is three of four. logDebugBatch under the same setting writes only its single info entry, out of six. With the default Log.VERBOSE, every method writes exactly what it writes today, because every priority used is at least verbose.

For the edges, Log.ASSERT is allowed and silences everything, since no entry here uses assert priority. A value like 1 or 8 is outside VERBOSE through ASSERT and is rejected, so minPriority keeps its previous value. Nothing changes for callers that never call the setter. The methods used to throw away the int that each Log call returned, and now the helper returns nothing, which no method relied on anyway.

The comments need to match. The class comment claims no method reads the class's fields, which stops being true once write reads minPriority, so I rewrite that sentence to describe the threshold and its default. The logStartup comment mentions the discarded int, which no longer applies, so it now says that entries below the minimum are skipped. The comment on logDebugEvents about logcat filters stays true. logFailures' note about mixed priorities stays as it is.

A test should check that the default writes every entry of each method. It should check that after setMinPriority(Log.INFO) logFailures produces exactly the error, info and error entries in that order. It should check that Log.ASSERT suppresses everything, and that setMinPriority(1) and setMinPriority(8) throw without changing the current threshold. Because the setting is static, the test should restore Log.VERBOSE afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, verbose, info and debug
- * priorities. None of the methods takes arguments or reads the class's fields, so each call emits
- * the same entries in the same order. logStartup is static and needs no instance, while the other
- * four run on a LogWriter object.
+ * priorities. No method takes arguments, so each call emits the same entries in the same order,
+ * except that entries below the minimum priority set through setMinPriority are skipped. The
+ * minimum starts at verbose, so by default every entry is written. logStartup is static and needs
+ * no instance, while the other four run on a LogWriter object.
  */
 package app.logging18;
 
@@ -13,6 +14,10 @@
      * As a static boolean it starts false and is shared by every instance.
      */
     private static boolean enabled;
+    /**
+     * Lowest priority that is written; shared by every instance and starting at verbose.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     public static double scaleFactor;
     private char levelCode;
     private char separator;
@@ -21,13 +26,33 @@
     protected long timestamp;
 
     /**
-     * Emits three entries, at error, verbose and info priority in that order; the int each Log
-     * call returns is discarded.
+     * Emits three entries, at error, verbose and info priority in that order; entries below the
+     * minimum priority are skipped.
      */
     public static void logStartup() {
-        Log.e("UmpUljjHjlHefS", "LTfMBJAYwORFaZ");
-        Log.v("vtGjPEaAfagcoGiEYBPFIADPiFFYGpEtDXBkMDAmd", "GAHwtDfDzzfIXQtFCmNPWqWVHKIDpiihFuIHtbjSU");
-        Log.i("nIZxmjdUHfOlprLwbEEKOWl", "kQTE");
+        write(Log.ERROR, "UmpUljjHjlHefS", "LTfMBJAYwORFaZ");
+        write(Log.VERBOSE, "vtGjPEaAfagcoGiEYBPFIADPiFFYGpEtDXBkMDAmd", "GAHwtDfDzzfIXQtFCmNPWqWVHKIDpiihFuIHtbjSU");
+        write(Log.INFO, "nIZxmjdUHfOlprLwbEEKOWl", "kQTE");
+    }
+
+    /**
+     * Sets the lowest priority written by every LogWriter method; must lie between Log.VERBOSE
+     * and Log.ASSERT inclusive.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry if its priority is at least the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
 
@@ -35,14 +60,14 @@
      * Private, so only code inside this class can trigger these eight entries.
      */
     private void logAllLevels() {
-        Log.e("MJVjqhDw", "msktzJuXzCHoidnGqdAHDwGrporHbwM");
-        Log.e("nSmMOkLWBiSLUXJDCUIwUx", "rlrVrHInXbDOVIXeJbNaxtgfFVqHyJlYUMCeDbNMC");
-        Log.e("mLgBigcChviElHAOWnFGnvWYChHGGuMZGBbgSkjwW", "BxIAJClQyEEDKALSjsQQBSGiNDFdBblvSiF");
-        Log.v("VPstbNjx", "JI");
-        Log.v("hPvCGBjJwHqDBfBhMczNEEpdHCFKiUUbwAZjgWP", "CWSQoVtDGKzDyFxuvObybFtISWlRJwJEogyBKabAC");
-        Log.d("TaTBELILJLCzZGVbZOtDBaHgcIABkdJtzRePeGgyU", "gCDvehjauKgblR");
-        Log.i("PyGUOibrzEJBaHNk", "eMWZvsHRCDHqqYeNXthTvBadvQRtcSecIFFZVsHKb");
-        Log.v("ExOXlmCWXBKvQyJPrJNLF", "DGxapzeBGfPDUtA");
+        write(Log.ERROR, "MJVjqhDw", "msktzJuXzCHoidnGqdAHDwGrporHbwM");
+        write(Log.ERROR, "nSmMOkLWBiSLUXJDCUIwUx", "rlrVrHInXbDOVIXeJbNaxtgfFVqHyJlYUMCeDbNMC");
+        write(Log.ERROR, "mLgBigcChviElHAOWnFGnvWYChHGGuMZGBbgSkjwW", "BxIAJClQyEEDKALSjsQQBSGiNDFdBblvSiF");
+        write(Log.VERBOSE, "VPstbNjx", "JI");
+        write(Log.VERBOSE, "hPvCGBjJwHqDBfBhMczNEEpdHCFKiUUbwAZjgWP", "CWSQoVtDGKzDyFxuvObybFtISWlRJwJEogyBKabAC");
+        write(Log.DEBUG, "TaTBELILJLCzZGVbZOtDBaHgcIABkdJtzRePeGgyU", "gCDvehjauKgblR");
+        write(Log.INFO, "PyGUOibrzEJBaHNk", "eMWZvsHRCDHqqYeNXthTvBadvQRtcSecIFFZVsHKb");
+        write(Log.VERBOSE, "ExOXlmCWXBKvQyJPrJNLF", "DGxapzeBGfPDUtA");
     }
 
     /**
@@ -50,25 +75,25 @@
      * debug lines.
      */
     protected void logDebugEvents() {
-        Log.d("yWOZFtsAJTkAzGaLfMtMIgGdDIFo", "dDORnspakiRhFeXMtURkdF");
-        Log.d("LSqBXHMAiBfUjDPFcLVHgrfhCmuEGmtInEI", "MNFRkKMeTXFXvyVmsFMcGJh");
-        Log.e("dMjnEKieAavJjTYWOWuFasSludivtATcmEBDBCVcr", "ykopJDWddbsIeOdttjDMFLmYLSItEAezknHoACEkg");
-        Log.e("mI", "zTgGhcSFwwOtDFDMzmHCvJlkYqGCD");
-        Log.d("FHAKXBIZ", "zYHJbq");
-        Log.i("kSyK", "TSGLvEDCJmfVBgbXw");
-        Log.d("OsRCaHPcTbtpYbxAKFTnCRGhAfblz", "RxxAceDcwniRdJcPDQPaGOUcufMFCRZudkMLnYv");
+        write(Log.DEBUG, "yWOZFtsAJTkAzGaLfMtMIgGdDIFo", "dDORnspakiRhFeXMtURkdF");
+        write(Log.DEBUG, "LSqBXHMAiBfUjDPFcLVHgrfhCmuEGmtInEI", "MNFRkKMeTXFXvyVmsFMcGJh");
+        write(Log.ERROR, "dMjnEKieAavJjTYWOWuFasSludivtATcmEBDBCVcr", "ykopJDWddbsIeOdttjDMFLmYLSItEAezknHoACEkg");
+        write(Log.ERROR, "mI", "zTgGhcSFwwOtDFDMzmHCvJlkYqGCD");
+        write(Log.DEBUG, "FHAKXBIZ", "zYHJbq");
+        write(Log.INFO, "kSyK", "TSGLvEDCJmfVBgbXw");
+        write(Log.DEBUG, "OsRCaHPcTbtpYbxAKFTnCRGhAfblz", "RxxAceDcwniRdJcPDQPaGOUcufMFCRZudkMLnYv");
     }
 
     /**
      * Six entries in verbose, info, debug, verbose, debug, debug order.
      */
     protected void logDebugBatch() {
-        Log.v("kDkpTZkHmsldflRvGAaDkTglHokNhJauKoAGAEjwv", "zrHAPtKaDUMCeriDzsqipNIWZpWtCVPJPISYZSCU");
-        Log.i("yCEqbQdHXDYHFjaCKJHMEajAJeJbWXAWLDLNSFXRl", "VyFiBCBFu");
-        Log.d("vvEJSKJYel", "GiCBCHyelBdlCCFIAZWyEBGC");
-        Log.v("BDkbVGAvCWmZM", "I");
-        Log.d("hWFdJTOBaLyjolQPJCtpswoVGZ", "SMaeAJbjyZHhgSQJZtC");
-        Log.d("BgPyHxmIxhgzhCDWxaveDJhLDhHJxBNSJM", "EQFqZBCznHwlvyRtFFvlAfDUuAoiMJSUHcfd");
+        write(Log.VERBOSE, "kDkpTZkHmsldflRvGAaDkTglHokNhJauKoAGAEjwv", "zrHAPtKaDUMCeriDzsqipNIWZpWtCVPJPISYZSCU");
+        write(Log.INFO, "yCEqbQdHXDYHFjaCKJHMEajAJeJbWXAWLDLNSFXRl", "VyFiBCBFu");
+        write(Log.DEBUG, "vvEJSKJYel", "GiCBCHyelBdlCCFIAZWyEBGC");
+        write(Log.VERBOSE, "BDkbVGAvCWmZM", "I");
+        write(Log.DEBUG, "hWFdJTOBaLyjolQPJCtpswoVGZ", "SMaeAJbjyZHhgSQJZtC");
+        write(Log.DEBUG, "BgPyHxmIxhgzhCDWxaveDJhLDhHJxBNSJM", "EQFqZBCznHwlvyRtFFvlAfDUuAoiMJSUHcfd");
     }
 
 
@@ -77,9 +102,9 @@
      * priority.
      */
     protected void logFailures() {
-        Log.e("iWMIWocMFBGCCKnJEPFnxHFtwJlawItoEDD", "UvnPNjZNgeBxAkkIwyStIRjjtCDjqfLKaweroQDqF");
-        Log.i("AWEovyrykTcWGBEmotoMBCENMWdhBTDedGrUFnVFC", "QW");
-        Log.e("iGFcGIrKhTPcGC", "CVTRr");
-        Log.d("bFPHByIIZHJxWHkEImjOCFCVlFDFINqFxQbtZDsXN", "XAEZWHRaVFoVcUHabXJGDBiKpcyOqPSlZqiIBleq");
+        write(Log.ERROR, "iWMIWocMFBGCCKnJEPFnxHFtwJlawItoEDD", "UvnPNjZNgeBxAkkIwyStIRjjtCDjqfLKaweroQDqF");
+        write(Log.INFO, "AWEovyrykTcWGBEmotoMBCENMWdhBTDedGrUFnVFC", "QW");
+        write(Log.ERROR, "iGFcGIrKhTPcGC", "CVTRr");
+        write(Log.DEBUG, "bFPHByIIZHJxWHkEImjOCFCVlFDFINqFxQbtZDsXN", "XAEZWHRaVFoVcUHabXJGDBiKpcyOqPSlZqiIBleq");
     }
 }
